The trial winners list shows each winner's avatar and name, plus a marker when they have posted a report. Tapping a row does nothing, so the screen cannot open that winner's report or profile. The adapter should let the screen react when a winner's row is tapped, receiving that winner and its position.

Today getView only binds data. It loads the circle-cropped avatar, sets uname and shows userPot when hasReport equals 1. Nothing on the row responds to touch. The hasReport marker hints that there is something to look at, but the screen owning the list has no hook to learn which winner was tapped. The list item is already captured in a final local, item, which makes it easy to hand over from a click handler.

I could rely on the ListView's own item click plus getItem(position). However, getItemId is just the position, and the data can be replaced by updateData or extended by addData between bind and tap. A callback that receives the bound ListItem itself is more direct for the caller. So I add a small listener interface on the adapter and a setter for it. getView then attaches a click listener to the row that forwards the bound item and position. The setter calls notifyDataSetChanged so rows already on screen get rebound with the handler.

The main edge case is the default, with no listener set. View.setOnClickListener makes a view clickable even when passed null. Setting a handler unconditionally would therefore swallow the ListView's own item clicks for callers that never use the new hook. For that reason I attach the row handler only when a listener is present, and existing behaviour stays untouched for the current activity. A recycled row keeps whatever handler it last received. Because the handler re-reads the field at click time and checks it for null, clearing the listener later cannot cause a crash; such rows simply do nothing when tapped. Rows are rebound on every getView call, so a recycled row always forwards its current item, not the one it held before.

For example, suppose the list holds two winners, "a" at position 0 and "b" at position 1, and a listener is set. Today, tapping row 1 does nothing. With the change, the listener receives b and 1. If no listener is ever set, tapping either row behaves exactly as it does now. A test should check that the callback gets the item and position bound to the tapped row after recycling, and that rows stay non-clickable when no listener has been set.

@@ -57,6 +57,20 @@
 	public synchronized ArrayList<TapiWelfareWinnerlist.ListItem> getData() {
 		return items;
 	}
+
+	/**
+	 * 点击中奖者行的回调
+	 */
+	public interface OnWinnerClickListener {
+		void onWinnerClick(TapiWelfareWinnerlist.ListItem item, int position);
+	}
+
+	private OnWinnerClickListener winnerClickListener = null;
+
+	public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+		this.winnerClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -104,6 +118,19 @@
 		// The marker must be set both ways because rows are recycled, and INVISIBLE still keeps
 		// its space in the layout.
 		viewHolder.userPot.setVisibility(item.hasReport==1?View.VISIBLE:View.INVISIBLE);
+		// Only attach a handler when someone listens, so the row stays non-clickable by default.
+		if (winnerClickListener != null) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnWinnerClickListener listener = winnerClickListener;
+					if (listener != null) {
+						listener.onWinnerClick(item, clickedPosition);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
